The phone-verification view model gives the screen no state for the button that requests a code, so it stays tappable with no phone typed or while a request is running, and repeated taps can ask for several codes. Provide a bindable state that permits requesting only with a phone entered and no request running.

The observable beside the phone field, clearPhoneVisible, only tells the screen whether to show the clear button. The block that calls repository.getCode turns the outcome into a Result, but it publishes nothing while the call is pending. The screen therefore learns about a request only when it ends, and a second tap in between can probably start another one.

I want a derived ObservableBoolean in the same form as clearPhoneVisible, with an overridden get() and its dependencies passed to the constructor so that bindings refresh. It needs loginPhone and a private flag, codeSending. I set the flag inside the liveData block rather than where the request is posted, because the block only runs while something observes it. If the flag were raised at posting time and nobody observed, the button would stay disabled with nothing to enable it again. Clearing the flag in finally covers success, a caught exception and cancellation alike, and it happens before the result is emitted, so an observer already finds the button usable when it receives a failure.

With loginPhone empty, clearPhoneVisible gives View.INVISIBLE today and still does, and the new state gives false. With loginPhone set to "555", the present code gives View.VISIBLE and says nothing about requesting a code. The new state gives true, turns false while getCode is pending, and returns to true whether getCode returns or throws.

The state only informs the screen and does not refuse a request. If other code starts a second request during the first, the first one to finish clears the flag early, which I accept because the disabled button prevents that in normal use. ProofPhoneFragment obtains this class through the provider, and the constructor stays as it is; the layout still has to bind the new property. A test should suspend getCode, check false during the call, and check true after both a normal return and an exception.

@@ -42,6 +42,18 @@
         }
     }
 
+    // True while a request for a code is running.
+    private val codeSending = ObservableBoolean(false)
+
+    /**
+     * 发送验证码按钮是否可点击
+     */
+    var sendCodeBtnClickable: ObservableBoolean = object : ObservableBoolean(loginPhone, codeSending) {
+        override fun get(): Boolean {
+            return loginPhone.get().isNotEmpty() && !codeSending.get()
+        }
+    }
+
     /**
      * 登录按钮是否可点击
      */
@@ -58,11 +70,15 @@
         liveData {
             // Any exception from the call is caught and emitted as Result.failure, so observers
             // get the error instead of the coroutine failing; the other two requests follow the
-            // same pattern.
+            // same pattern, without the codeSending flag.
+            codeSending.set(true)
             val result = try {
                 Result.success(repository.getCode(it!!))
             } catch (e: Exception) {
                 Result.failure<ApiResponse<Any>>(e)
+            } finally {
+                // Also reached on cancellation, so the button never stays disabled.
+                codeSending.set(false)
             }
             emit(result)
         }
